The personalized recommendations list always asks the server for 10 items per page, so a screen that needs a shorter preview or a longer first load has no way to get it. Let callers optionally choose the page size for this list, and reject sizes that are not positive. Existing calls must keep working unchanged and still request 10 items.

loadPersonalizedRecommendations takes channelType, page and the callback, and sends channel_type, page and limit. The first two values come from the caller, but limit is the literal "10". The request already carries the field that controls how many items come back, so the restriction lies only in this method's signature. A caller that wants a short preview or a larger first batch has to accept 10 items, or request several pages and join them itself.

I want the page size to be an argument without disturbing the present call form. RecommendFragment uses RecommendRequests as its type argument, so it probably calls this method with three arguments. A required fourth parameter would break that. An optional parameter after notify would keep positional calls compiling, but notify would no longer be last, which would break any call that passes the callback as a trailing lambda. An optional parameter before notify would break positional calls. An overload with pageSize between page and notify avoids all three problems: the three-argument form stays, and the callback is last in both forms.

The three-argument form then only delegates, passing a private DEFAULT_PAGE_SIZE of 10. The request is still built in one place, so the two forms cannot drift apart in endpoint or field names. For channelType 1 and page 2, the present code sends channel_type "1", page "2" and limit "10", and the short form still sends exactly that. With a pageSize of 20, the new form sends limit "20" and leaves the other two fields the same. Today there is no call that can produce that request.

Opening up the value means that bad values become possible. A pageSize of 0 or -5 makes no sense for a paged list, and I do not want to depend on how the server treats it, so require rejects it with an IllegalArgumentException before any request is built. Silently raising it to 1 would hide a caller's mistake. I set no upper bound, because I know of no server maximum; whether the endpoint caps limit still has to be checked before anyone asks for very large pages. There is also a rule that the method cannot enforce, since the class keeps no state: page 2 at 10 items and page 2 at 20 items probably cover different parts of the list, so a caller should keep one size while paging. I state that in a comment next to the code.

The header comment says that each method builds its own request, which is no longer quite true of the short form, so it should mention the delegation and the default. A test should pin down that the short form still sends limit "10", that an explicit 20 arrives as "20" with channel_type and page intact, that 1 is accepted, and that 0 and a negative size throw without anything being executed.

@@ -2,7 +2,8 @@
  * Loads the content blocks of RecommendFragment: personalized recommendations, complimentary
  * works, ad banners and recommended works. Each method builds its request with RequestBuilder,
  * gets the call from ApiService and hands it with the callback to execute. Only the personalized
- * list is paged. No state is kept, so the methods can run in any order.
+ * list is paged; its short form delegates to the one that takes a page size, with 10 as the
+ * default. No state is kept, so the methods can run in any order.
  */
 package app.request
 
@@ -16,16 +17,29 @@
 
 class RecommendRequests :BasePresenter<RecommendFragment>() {
 
+    companion object {
+        // Items per page of the personalized list when the caller does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 请求个性推荐
      */
     fun loadPersonalizedRecommendations(channelType :Int, page :Int, notify: ResultCallback<RecommendFragment, BaseListInfo<NovelInfo>>){
-        // The page size is fixed at 10; the caller pages by changing page, while channelType
-        // selects the channel.
+        loadPersonalizedRecommendations(channelType, page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /**
+     * 请求个性推荐，并指定每页数量
+     */
+    fun loadPersonalizedRecommendations(channelType :Int, page :Int, pageSize :Int, notify: ResultCallback<RecommendFragment, BaseListInfo<NovelInfo>>){
+        // The caller pages by changing page, while channelType selects the channel. Keep
+        // pageSize the same for all pages of one list, otherwise items may repeat or be skipped.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val request = RequestBuilder.create("App.HomePage.PersonalizedRecommendation")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10").build()
+            .add("limit", pageSize.toString()).build()
         execute(getService(ApiService::class.java).getPersonalizedRecommendations(request), notify)
     }
 
